The video list lets a refresh and a next-page request run at the same time. If the user pulls to refresh while the next page is still loading, the late page can be appended to the freshly replaced list, leaving a gap or videos out of order. Repeated taps on retry, or repeated pulls, also send the same first-page request several times.

Only one list request should run at a time. A refresh made during a next-page load should still happen once that load has ended, and reaching the end during a refresh should not ask for another page.

The listener set on dataListView passes every event straight to the presenter: onLoadMore calls v2pGetMoreData, while onRetry and onRefresh call v2pGetFirstData. onLazyLoad does the same after showLoading. Nothing at any of these points knows whether an earlier request is still waiting for its answer, so the two kinds of request can overlap freely.

The answers come back through callbacks that trust their order of arrival. p2vShowFirstData hands its data to setFirstData, which replaces the list, and p2vShowAddData hands its data to addMoreData, which appends to whatever is there at that moment. Neither callback says which request it belongs to. An append that was asked for before a refresh therefore looks exactly like one asked for after it.

Take a list holding pages 1 and 2, with page 3 requested. The user pulls to refresh and the page 1 answer overtakes page 3. Under the present lines setFirstData shows page 1, then addMoreData puts page 3 directly below it, and page 2 is missing. With the new lines the refresh is remembered while page 3 is in flight. Page 3 is appended to pages 1 and 2 as intended, and only then does the page 1 request go out and replace the list.

I considered letting the refresh go at once and throwing away the next append that arrives. That needs a way to tell a stale append from a valid one, and p2vShowAddData receives only a list of VideoBean. If the old request ended in an error instead, the discard mark would linger and swallow a good page later. Keeping requests from overlapping avoids the guess altogether, and it needs no change to the presenter interface.

The two directions deserve different treatment. A refresh during a next-page load is something the user explicitly asked for, so it has to wait and not be lost. Reaching the end during a first-page load is worthless, because the list it refers to is about to be replaced, so it can simply be ignored. The first-page answer still settles the widget through setFirstData, showError or finishLoad. If that refresh fails, scrolling to the end again can ask for the page in the normal way.

Duplicates are the simpler half. Two quick taps on retry now call v2pGetFirstData twice; with the new lines the second tap finds firstLoading set and returns, and the answer to the first tap serves both. The same holds for a second pull during a running refresh, and for a second end-reached event while moreLoading is set. The flags are raised before the presenter is called, so an answer delivered synchronously would still clear them correctly.

Every callback that ends a request has to release the state, including both error paths. p2vShowGetDataError can follow either a failed refresh or a failed next page, and it does not say which. Since only one request runs at a time, finishRequest can clear both flags without needing to know. It runs after the widget has been updated, so the existing list handling and the error message keep their order. If page 3 fails while a refresh waits, the user sees the message and the refresh then goes ahead.

I don't want to start the waiting refresh directly inside the callback. The presenter probably adjusts its page counter around the time it calls p2vShowAddData, and re-entering it there could leave the counter wrong. Posting through dataListView lets the callback return first. The posted step checks refreshWaiting again, and requestFirstData applies the same rules as any other refresh, so a request that slips in between cannot cause an overlap either.

The state also has to follow the life of the view. If the view goes away with a request outstanding, its answer may never come, and a flag left set would block loading in the next view. Resetting all three flags in onDestroyView prevents that, and it makes an already posted refresh do nothing. An answer that does arrive late is treated as it is today. One assumption still has to be checked in the presenter: each request must end in one of the four callbacks, including a next-page request made when no pages are left. If that one ended silently, a later refresh would wait for an answer that never comes.

Tests should use a fake presenter that holds its answers. They should pin down that a refresh during a next-page load makes no first-page call until the append or its error has arrived and the main looper has run, and then makes exactly one. They should also cover end-reached during a refresh, a double retry, loading again after each error callback, and a view destroyed with a refresh still waiting. VideoSecondClassifyFragment creates this fragment with its no-argument constructor, and that stays valid because the new fields need nothing from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows one type's videos in a BlsDataListView and serves as the view for the list presenter. The
  * first request is deferred to onLazyLoad, which shows a loading state. Refresh and retry restart
- * from page 1, and reaching the end asks for the next page. Presenter callbacks replace the list,
+ * from page 1, and reaching the end asks for the next page. Only one request runs at a time, so a
+ * late page never lands on a refreshed list. Presenter callbacks replace the list,
  * append to it or show an error, and the video type comes from the "action_tag" argument.
  */
 package com.evretra.bls.video.videolist.list.view;
@@ -30,6 +31,16 @@
      */
     private final VideoListMVP.IPresenter iPresenter = new ImpVideoListPresenter(this);
     BlsDataListView dataListView;
+
+    /**
+     * The request in flight, if any. At most one of the two is set at a time.
+     */
+    private boolean firstLoading;
+    private boolean moreLoading;
+    /**
+     * A refresh was asked for while the next page was loading and starts once that has ended.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -65,18 +76,18 @@
         dataListView.setListener(new OnListDataViewEventListener() {
             @Override
             public void onLoadMore() {
-                iPresenter.v2pGetMoreData();
+                requestMoreData();
             }
 
             @Override
             public void onRetry() {
                 // Retry and refresh both restart at page 1, which replaces the list on success.
-                iPresenter.v2pGetFirstData();
+                requestFirstData();
             }
 
             @Override
             public void onRefresh() {
-                iPresenter.v2pGetFirstData();
+                requestFirstData();
             }
         });
     }
@@ -84,19 +95,69 @@
     @Override
     protected void onLazyLoad() {
         dataListView.showLoading();
+        requestFirstData();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An outstanding answer may never arrive, so it must not block the next view.
+        firstLoading = false;
+        moreLoading = false;
+        refreshWaiting = false;
+    }
+
+    private void requestFirstData() {
+        if (firstLoading) {
+            return;
+        }
+        if (moreLoading) {
+            refreshWaiting = true;
+            return;
+        }
+        firstLoading = true;
         iPresenter.v2pGetFirstData();
+    }
 
+    private void requestMoreData() {
+        // During a first load the list is about to be replaced, so its next page is not needed.
+        if (firstLoading || moreLoading) {
+            return;
+        }
+        moreLoading = true;
+        iPresenter.v2pGetMoreData();
+    }
+
+    private void finishRequest() {
+        firstLoading = false;
+        moreLoading = false;
+        if (!refreshWaiting) {
+            return;
+        }
+        // Posted, so the presenter finishes its current callback before it is called again.
+        dataListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    requestFirstData();
+                }
+            }
+        });
     }
 
     @Override
     public void p2vShowFirstData(List<VideoBean> data) {
         // Used only for page 1, replacing whatever the list showed before.
         dataListView.setFirstData(data);
+        finishRequest();
     }
 
     @Override
     public void p2vShowAddData(List<VideoBean> data) {
         dataListView.addMoreData(data);
+        finishRequest();
     }
 
     @Override
@@ -104,6 +165,7 @@
         // Used only before any successful load, so the list shows an error state with or without a
         // retry option.
         dataListView.showError(treyAgain);
+        finishRequest();
     }
 
     @Override
@@ -113,6 +175,7 @@
         // as a message.
         dataListView.finishLoad();
         p2vShowMessage(error);
+        finishRequest();
     }
 
     @Override
